On the client totals screen, a user can drill from province to city to county, but the on-screen back button closes the whole screen from any level. Picking the wrong city therefore means starting again from the province list. Going back, with either the on-screen button or the system back key, should return to the previous level, reload it from its first page and restore the selected-places text to match. At province level, going back should still leave the screen. While rows are still loading at a lower level, a back press should do nothing, so that levels never mix.

The drill-down only goes one way. A tap on a province row or a city row opens the level below and extends the text in mTvInfo, but nothing leads up again. The handler for R.id.ibBack calls finish() without looking at condition, so the level on display makes no difference. The system back key has no handling of its own in the part I am changing, and it probably closes the screen too.

The state needed to climb back is mostly there already. condition says which level was requested last, and mProvinceId keeps the chosen province, because only row taps set it. Returning from county to city can therefore reuse getCity() as it stands. What gets lost is the text. Each tap overwrites mTvInfo with a longer string, and the city name is joined with ">". I could cut the string at the last ">" on the way up, but that breaks if a name contains that character, and it does not help at province level, where the name is appended with no separator to whatever the view held at the start. Saving the text just before each tap changes it is exact in both cases, so I keep one saved string per tap.

I also consider keeping the rows of the upper level in memory and showing them again without a request. That would mean saving the page number and the has-more state along with the rows, for two levels, and the figures could be old by then. Clearing the list, setting pageNo to 0 and calling the existing request method gives a fresh first page and keeps paging consistent. The cost is one extra request and the loss of the scroll position, which I accept for a list of places.

The real hazard is a response that arrives after the level has changed. The response handler probably appends rows without checking which level asked for them, so a late county page could land in the city list. For a pull at the list end, isRefreshing() on the list view tells me that a load is under way. For a change of level I rely on a small flag, raised by the taps and by the step up, and lowered in both response callbacks. The progress dialog alone is not enough protection: if it can be cancelled, the user gets the screen back while the request is still running.

While either signal is on at city or county level, a back press is swallowed. Closing the screen instead would throw away the user's place, which is the very complaint here. The block ends with the response, whether it succeeds or fails, so a level whose request failed can still be left by pressing back. At province level the loading check is never reached, so leaving the screen during the first load works as before.

Take an info text that starts empty, a tap on "Hunan" and then one on "Changsha". The text reads "Hunan>Changsha" and condition is TYPE_COUNTY. Today a press on the back button runs finish() and the screen is gone. With the change, the text becomes "Hunan", the list is cleared and getCity() runs with pageNo reset to 0. Once that response is in, a second press restores the empty text and calls getProince(). After that loads, a third press reaches finish().

Both ways of going back share one method that reports whether it handled the press. The button falls back to finish(), exactly the call it makes now, and the key falls back to super.onBackPressed(), so whatever the base class does there is kept. It still has to be checked that the base class does not consume the back key earlier, in a key handler of its own.

A test should pin down the text and the requested level after each press from county up to province, and that the province id sent on the way back is the one first tapped. It should also press back during a level load and during a pull at city level, expecting no request and no change, and press again after a failed response, expecting the step up to go through.

@@ -53,6 +53,14 @@
 	 */
 	private String mProvinceId = "";
 	private String mCityId = "";
+	/**
+	 * Breadcrumb text as it stood before the province tap and before the city tap, restored when
+	 * going back to that level.
+	 */
+	private String mProvinceLevelInfo = "";
+	private String mCityLevelInfo = "";
+	/** True from a change of level until its response arrives. **/
+	private boolean mLevelLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,8 @@
 				// the rows that level returned. At county level a tap matches neither branch and
 				// does nothing.
 				if (condition == TYPE_PROVCE) {
+					mLevelLoading = true;
+					mProvinceLevelInfo = mTvInfo.getText().toString();
 					// The province name is appended with no separator, while the city name below
 					// is prefixed with '>', so the text grows into a breadcrumb of the selected
 					// places.
@@ -106,6 +116,8 @@
 					pageNo = 0;
 					getCity();
 				} else if (condition == TYPE_CITY) {
+					mLevelLoading = true;
+					mCityLevelInfo = mTvInfo.getText().toString();
 					mTvInfo.setText(mTvInfo.getText().toString() + ">"
 							+ mClientInfoTotalAdapter.getItem(position).getName());
 					mCityId = mClientInfoTotalAdapter.getItem(position).getId();
@@ -152,6 +164,7 @@
 		@Override
 		public void onResponseSucceed(String result, String flag) {
 			myProgressDialog.dismiss();
+			mLevelLoading = false;
 			FilterConditionBackBean backBean = ParseUtils.parseJson(result, FilterConditionBackBean.class);
 			// Only state 1 is treated as success. On any other state the list is left as it is and
 			// only the pull refresh is completed.
@@ -184,6 +197,7 @@
 			}
 			myProgressDialog.dismiss();
 			mLvClientInfo.onRefreshComplete();
+			mLevelLoading = false;
 			// The error text is matched by substring. Timeouts and refused connections get fixed
 			// messages, and any other error text is shown as it is.
 			if (error.contains("timed out") || error.contains("TimeoutException")) {
@@ -245,8 +259,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibBack:
-			finish();
+			if (!backToPreviousLevel()) {
+				finish();
+			}
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToPreviousLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Reloads the level above the current one from page 1. Returns false at province level, where
+	 * there is nothing to go back to and the caller should leave the screen.
+	 */
+	private boolean backToPreviousLevel() {
+		if (condition != TYPE_CITY && condition != TYPE_COUNTY) {
+			return false;
+		}
+		// A late response would be appended to the list of the wrong level, so the press is
+		// ignored until the running request has ended.
+		if (mLevelLoading || mLvClientInfo.isRefreshing()) {
+			return true;
+		}
+		mLevelLoading = true;
+		mClientInfoTotalAdapter.clear();
+		myProgressDialog.show();
+		pageNo = 0;
+		if (condition == TYPE_COUNTY) {
+			mTvInfo.setText(mCityLevelInfo);
+			getCity();
+		} else {
+			mTvInfo.setText(mProvinceLevelInfo);
+			getProince();
+		}
+		return true;
+	}
 }
